When pasting files goes wrong in the file manager, the device log says nothing about it. A copy list that cannot be read is dropped in silence, a paste that has nothing to do returns without a word, and result codes other than 1 from the copy callbacks vanish. Support needs to tell from the log what a paste was asked to do, how far it got, which item failed and with what code. Selected file names and folders should stay out of our messages. What the user sees, and how a paste behaves, must not change.

The paste flow has three stages, and each can lose information today. The destination screen reads "copyList" from its intent, the Paste button totals the files for the progress dialog, and startCopy walks the list while callbacks report back. None of these stages writes to the log, so a paste that misbehaves leaves only what the user remembers seeing.

The first loss is in reading the list. The catch around getSerializableExtra has an empty body, so a wrong type or a failed read looks exactly like an extra that was never sent: mCopyList stays unset in both cases. I want the exception recorded with its stack trace, and one line for a screen opened with "copyFile" that says how many items arrived, or that the list is missing. A screen opened for plain browsing, as other parts of the app do with a bare intent, has no reason to write that line, so I tie it to mAction.

The second loss is in startCopy. If the list is empty or currentFragment is null, the method falls off the end: no copy, no ACTION_COPY_FINISH, no trace. If FileUtils.copyFileAndFolder throws halfway, nothing here says which item it was on. Depending on how the task runner treats exceptions, which I would still have to check, the throw may not even surface by itself.

The third loss is in the callbacks. dealOneFinined and allFinined act only when errorCode is 1 and ignore everything else. dealCausedFalse is similar: only code 1 sets copyFailed. Any other failure code leaves the flag false, so startCopy goes on to send ACTION_COPY_FINISH as though all were well. I leave that behaviour alone, since changing it would alter what users see, but the code has to show up in the log so the case can be recognised.

The callbacks receive only a number, so a message from them cannot say which item it belongs to. I therefore keep the position of the current item in a field that startCopy advances before each copy. The callbacks fire inside the blocking copy call, on the same worker thread, so a plain int next to copyPosition is enough. Counting from 1 leaves 0 to mean that no item has started, and the value is reset with the other two at the start of each paste.

For the throwing case I wrap the loop, log the position and the exception, and rethrow the same RuntimeException. Swallowing it would be tempting but wrong: the method would then reach the finish message after an incomplete copy. Rethrowing keeps the present control flow, so the finish message is still skipped and the caller gets the same exception as before.

Take three items where the second triggers dealCausedFalse(1). Under the present lines copyFailed becomes true, the loop still goes on to the third item, and no finish message is sent, with an empty log. Under the new lines the log has "paste item 2 reported a failure, errorCode=1", a line as each item returns, and finally a summary with items=3 and failed=true. If the code were 2 instead, the finish message would go out just as it does now and the summary would say failed=false, but the warning with errorCode=2 would stand above it, ahead of the lines for items 2 and 3 returning. Likewise dealOneFinined(0) does nothing today and afterwards leaves a warning with the code and the item position.

I considered logging each item's path and the target folder, which would make the lines easier to read. Those names can be personal, and the position in the list together with the counts is enough to locate a fault, so our messages leave them out. An exception's own text may still mention a path, and I accept that because the stack trace is the most useful part. I also skip measuring durations, since the log stamps every line with a time already. android.util.Log does the job without adding a dependency.

Volume deserves a thought. Success is logged per list item at debug level, not per file, so a large folder does not flood the log. Ignored codes from dealOneFinined could repeat for every file in a bad folder, but those are the lines someone would be looking for. The file total computed for the dialog is logged as well, so it can be compared with the count in the closing summary; a gap between the two points to files that never reported success.

A test should pin down that an intent whose "copyList" is not a List produces the warning and still leaves the screen open, and that an empty list logs a skipped paste without sending ACTION_COPY_FINISH. It should also call dealCausedFalse with 1 and with another code and check that both are logged while only 1 sets copyFailed. The existing paste behaviour needs to pass unchanged beside these.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
  */
 public class FileManagerActivity3 extends BaseFragmentActivityImmersionBar implements MainManagerBackHandledInterface0, View.OnClickListener, FileUtils.IFileDealProgress
 {
+    /**
+     * Log messages under this tag carry counts, positions and codes only, never file names or
+     * folders.
+     */
+    private static final String LOG_TAG = "FileManagerActivity3";
     private RelativeLayout mfilemanager_layout_allfie_back_1;
     /**
      * The bottom bar shows either Copy with Delete or Paste with Cancel, as chosen by
@@ -173,10 +179,15 @@
                 mRlNormalTitle.setVisibility(View.VISIBLE);
             }
             // A missing extra leaves mCopyList null. A value that is not a List throws
-            // ClassCastException, which is swallowed, so the field stays unset.
+            // ClassCastException, which is only logged, so the field stays unset.
             try {
                 mCopyList = (List<FileItem>) getIntent().getSerializableExtra("copyList");
             } catch (Exception e) {
+                Log.w(LOG_TAG, "copyList extra could not be read", e);
+            }
+            if ("copyFile".equals(mAction)) {
+                Log.i(LOG_TAG, "paste destination opened, items="
+                        + (mCopyList == null ? "missing" : String.valueOf(mCopyList.size())));
             }
         }
     }
@@ -398,6 +409,7 @@
                     mProgressDialog.setDialogTitle("文件管理");
                     mProgressDialog.setDialogContent("正在粘贴中，请稍等...");
                     mProgressDialog.setDialogTotalPb(totalCount);
+                    Log.i(LOG_TAG, "paste requested, items=" + mCopyList.size() + ", files=" + totalCount);
                     mProgressDialog.setDontShowBtn();
                     mProgressDialog.show();
                 }
@@ -478,6 +490,11 @@
      * sent, so the activity stays open with the dialog hidden.
      */
     private volatile boolean copyFailed = false;
+    /**
+     * Position of the item being pasted, counted from 1; 0 until the first item starts. The
+     * progress callbacks add it to their log messages.
+     */
+    private int pasteItemIndex = 0;
 
     /**
      * Copies each item in list order into the folder of the current fragment, reading that path
@@ -486,14 +503,31 @@
     private void startCopy() {
         copyPosition = 0;
         copyFailed = false;
+        pasteItemIndex = 0;
         if (mCopyList.size() > 0 && currentFragment != null) {
-            for (FileItem fileItem : mCopyList) {
-                String currentPath = ((FileContentFragment) currentFragment).getCurrentPath();
-                FileUtils.copyFileAndFolder(fileItem.getFile(), currentPath, this);
-            }
+            int itemCount = mCopyList.size();
+            try {
+                for (FileItem fileItem : mCopyList) {
+                    pasteItemIndex++;
+                    String currentPath = ((FileContentFragment) currentFragment).getCurrentPath();
+                    FileUtils.copyFileAndFolder(fileItem.getFile(), currentPath, this);
+                    Log.d(LOG_TAG, "paste item " + pasteItemIndex + "/" + itemCount
+                            + " returned, files so far=" + copyPosition);
+                }
+            } catch (RuntimeException e) {
+                // Only recorded here; the exception goes on to the caller as before.
+                Log.e(LOG_TAG, "paste stopped at item " + pasteItemIndex + "/" + itemCount
+                        + ", files so far=" + copyPosition, e);
+                throw e;
+            }
+            Log.i(LOG_TAG, "paste ended, items=" + itemCount + ", files=" + copyPosition
+                    + ", failed=" + copyFailed);
             if (!copyFailed) {
                 mHandler.sendEmptyMessage(ACTION_COPY_FINISH);
             }
+        } else {
+            Log.w(LOG_TAG, "paste skipped, items=" + mCopyList.size()
+                    + ", hasFragment=" + (currentFragment != null));
         }
     }
 
@@ -721,6 +755,8 @@
         if (errorCode == 1) {
             copyPosition++;
             mHandler.sendEmptyMessage(ACTION_COPY);
+        } else {
+            logIgnoredCode("dealOneFinined", errorCode);
         }
     }
 
@@ -728,11 +764,22 @@
     public void allFinined(int errorCode) {
         if (errorCode == 1) {
             finishType = 1;
-        }
+        } else {
+            logIgnoredCode("allFinined", errorCode);
+        }
+    }
+
+    /**
+     * Records a result code that the named callback does not act on.
+     */
+    private void logIgnoredCode(String callback, int errorCode) {
+        Log.w(LOG_TAG, callback + " ignored errorCode=" + errorCode + ", paste item " + pasteItemIndex);
     }
 
     @Override
     public void dealCausedFalse(final int errorCode) {
+        // Logged for every code, because only code 1 marks the paste as failed below.
+        Log.w(LOG_TAG, "paste item " + pasteItemIndex + " reported a failure, errorCode=" + errorCode);
         if (errorCode == 1) {
             copyFailed = true;
             mHandler.post(new Runnable() {
